The scale detector only reports a step once the pinch length ratio is above 0.67 and the pointers' vertical midpoint has moved more than half a pixel. Both limits are fixed in the code. One screen may want finer opacity steps and another may want coarser shove steps, but neither can tune them. Each detector should have adjustable limits, and the current values should stay as the defaults.

In the ACTION_MOVE branch of onTouchUpdate, the detector works out scaleVal as curLength / prevLength and moveVal as the absolute change in the vertical midpoint. It calls listener.shouldScale only when scaleVal > 0.67f and moveVal > 0.5f. The snapshot in prevEvent moves forward only when the listener accepts, so small steps add up until both limits pass. The two numbers are literals inside that condition, and the header comment repeats them as fixed facts. At least two screens build this detector with different listeners, one for opacity and one for a shove effect. They would likely want different sensitivity, and today the only way to get it is to change the class for everyone.

I want two per-instance thresholds, one for the minimum length ratio and one for the minimum midpoint travel, with getters and setters. Public constants hold the current values as defaults, so anyone reading the code can see where 0.67 and 0.5 come from. I am not adding constructor parameters. All three existing call sites pass only a context and a listener, and they must keep compiling and behaving exactly as now. A setter keeps those call sites untouched. The thresholds are configuration, not gesture state, so reset() leaves them alone. It still calls super.reset() and clears scaling and the two midpoint values. Otherwise every new gesture would quietly drop back to the defaults.

The comparisons stay strict. Setting the minimum travel to 0 still needs some movement before the listener is asked, because moveVal > 0 excludes a motionless step. I am not adding range checks. The file raises no exceptions anywhere else, and a very large value just means the listener is rarely or never asked. That is the caller's choice. The comment above the condition about steps adding up is still true. The header comment needs rewording so it says the limits are defaults that each detector can change.

Here is an example with defaults kept. A move where the length ratio is 0.6 and the midpoint travelled 3 pixels fails scaleVal > 0.67f, so the listener is not asked. If the ratio minimum is lowered to 0.5, the same move asks the listener, and if it accepts, prevEvent becomes the new event. In the other direction, raise the travel minimum to 2 and take a midpoint going from 200 to 200.3 and then to 201.2. The first step gives 0.3 and is held back, as it is today. The second is measured from the same snapshot, gives 1.2, and is still held back. Under the default 0.5 that second step would already be reported.

A test should check that a fresh detector reports the default values and fires at the same points as before. It should also check that a raised travel minimum stops the listener until the accumulated midpoint travel passes it. Finally, it should confirm that reset() leaves custom thresholds in place.

@@ -1,8 +1,9 @@
 /*
  * Two-finger scale detector with the same start and stop flow as the rotation detector, plus the
  * vertical midpoint of both pointers in the previous and current events. onTouchUpdate asks the
- * listener only when the length ratio exceeds 0.67 and the midpoint has moved more than half a
- * pixel. updateCurrent reads prevEvent, so that snapshot must be set before it runs.
+ * listener only when the length ratio exceeds a minimum (0.67 by default) and the midpoint has
+ * moved more than a minimum distance (half a pixel by default); both minimums can be set per
+ * detector. updateCurrent reads prevEvent, so that snapshot must be set before it runs.
  */
 package app.editor;
 
@@ -23,9 +24,33 @@
     public float curCenterY;
     public boolean scaling;
 
+    public static final float DEFAULT_MIN_SCALE_RATIO = 0.67f;
+    public static final float DEFAULT_MIN_CENTER_MOVE = 0.5f;
+
+    // Thresholds for onTouchUpdate; reset() keeps them because they are configuration, not
+    // gesture state.
+    private float minScaleRatio = DEFAULT_MIN_SCALE_RATIO;
+    private float minCenterMove = DEFAULT_MIN_CENTER_MOVE;
+
     public ScaleDetector(Context context, ScaleListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public float getMinScaleRatio() {
+        return minScaleRatio;
+    }
+
+    public void setMinScaleRatio(float minScaleRatio) {
+        this.minScaleRatio = minScaleRatio;
+    }
+
+    public float getMinCenterMove() {
+        return minCenterMove;
+    }
+
+    public void setMinCenterMove(float minCenterMove) {
+        this.minCenterMove = minCenterMove;
     }
 
     @Override
@@ -71,7 +96,8 @@
 
                 // The snapshot moves only when the listener accepts, so small steps add up until
                 // both limits pass.
-                if (scaleVal > 0.67f && moveVal > 0.5f && listener.shouldScale(this)) {
+                if (scaleVal > minScaleRatio && moveVal > minCenterMove
+                        && listener.shouldScale(this)) {
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
                 }
